The password screen's confirm button can be pressed while the field is still empty. It then hands an empty entry to the activity's callback, which expects a pin string. That leaves the callback to make sense of a blank password, and the user gets no sign that something has to be typed first.

The confirm button should look disabled and ignore taps until at least one character has been entered. It should become active as soon as the user types. The exit button should stay enabled at all times and behave exactly as it does today.

PswScreen keeps the typed text in a remembered MutableState, reads it into s2 and passes it to BasicTextField. It then draws two ActionButtons. The first is labelled with the caller's string and gets a remembered SubmitLambda built from composableFunction and textState. That lambda probably forwards the current text to the callback. The activity supplies that callback as a lambda taking the pin string. Nothing stops the first button from firing when s2 is "". ActionButton itself has no way to be disabled: its Button call passes false in the enabled position, but the default mask 484 has bit 2 set, so the library default of true replaces it. The button is therefore always clickable, whatever the screen knows about the text.

The fix belongs in ActionButton, because that is where the Material3 Button is built. Button already supports an enabled flag that greys the button out and drops clicks. I only need to stop masking that argument and feed it a real value. The alternative would be to guard inside PswScreen and make the submit handler do nothing on an empty string. That keeps a live-looking button that silently ignores taps, and SubmitLambda lives elsewhere, so I would have to wrap it. Disabling the button gives visible feedback and keeps the rule next to the one place that knows the text.

ActionButton is public, and other code calls it with its present five arguments. That includes the exit button in PswScreen and very probably ActionButtonRestart. So I keep that signature as a thin wrapper that calls a new overload with enabled set to true. The wrapper opens no group of its own, so the restart group key -1968521623 still belongs to exactly one function. The wrapper ors 0xC00 into n. In this file's flag scheme a non-zero group means the caller has already decided, so the overload does not compare the constant.

The overload adds enabled as a fourth flag group at 0xC00. It follows the pattern of the other three: when the caller left the group at zero, composerImpl.changed(enabled) decides between 2048 (changed) and 1024 (same). The skip test widens from 0x93/0x92 to 0x493/0x492, so the body is skipped only when all four groups report "same", bit 0 is clear and the composer is skipping. For n = 0 with equal arguments, the old code gave n6 = 0x92 and skipped. The new code gives n9 = 0x492 and skips the same way. The wrapper call with n = 0 and equal arguments gives 0xC92, and masking that with 0x493 yields 0x492, so it skips exactly as before.

The flags for Button also have to carry the new group. Shifting n9 right by 3 moves the enabled group from 0xC00 to 0x180, inside Button's third group at 0x380. So I pass n8 & 0x380 beside the existing 0xE and 0x70 parts and the 0x30000000 for content. The default mask drops bit 2 and becomes 480, binary 111100000. Only the four nulls at positions 5 to 8 still take library defaults, and enabled is passed through. Shape and colors are unaffected, because their bits were never in the mask.

The restart path needs care. The current restart hands ActionButtonRestart only s, function0, modifier and n. If the new overload kept using it, a restart would most likely come back through the five-argument wrapper and silently turn a disabled button into an enabled one. I therefore add a small private restart block next to the two composables. It implements Function2, stores all five values, enabled included, and calls the overload again with n | 0x1. Setting bit 0 forces the body to run, as the first clause of the skip test already allows. The ActionButtonRestart import stays, since other code in the program may rely on that class.

In PswScreen I compute canSubmit as s2.length() > 0 right before the first ActionButton. I leave its enabled group at zero, so the button compares the boolean on every composition. s2 has already been read from textState in this composition, so typing recomposes the screen through the existing state read and no new subscription is needed. The second button keeps its five-argument call. Its flag comment about moving function0's group from 0x180 into the 0x30 slot stays true, and its new group is filled by the wrapper.

Here are two concrete runs. With an empty field, canSubmit is false and Button receives enabled = false, so a tap does nothing and the callback never sees "". Today the same tap would run the submit handler with "". After typing one character, s2 is "1" and canSubmit is true. changed(true) reports a change, so enabled contributes 2048. With s's "same" bit copied from n4 (2), function0 "same" (16) and the fixed 0x180 modifier group, n9 becomes 0x992. Masked with 0x493 that is 0x092, not 0x492, so the body runs and the button turns active. Later keystrokes keep canSubmit true. The enabled group then reports 1024, and the button can skip again if nothing else changed.

I considered requiring a minimum pin length instead of a non-empty field. The screen does not know what length the activity expects, since pinKeyboard and pinTextStyle are defined elsewhere, and a fixed number here would be a guess. Non-empty is the one rule that is plainly right for both the set and the verify modes. The activity's callback still decides whether the pin is acceptable.

Whitespace is a possible edge case. A field containing only spaces counts as non-empty and enables the button. I keep it that way because the keyboard options probably limit input anyway, and trimming would quietly change what the callback can receive. Clearing the field back to "" flips canSubmit to false again, and the button disables on the next composition.

The exit button's behaviour must not drift. It still passes the constant label marked 0x6 and function0 via n4 >> 3 & 0x70, and the wrapper makes it always enabled. Its colors come from ComposeInterop.buttonColors as before. The disabled look of the confirm button uses whatever disabled colors that helper leaves at their defaults, probably the library's standard greyed palette. That is acceptable for this screen.

The comments need to follow the code. The header note about the first button must mention the disabled state. The ActionButton doc must list the fourth group and its 2048/1024 values. The skip-test comment must give the new mask and example, and the Button comment must explain mask 480 instead of 484. The restart comment must name the new block and note that it keeps enabled.

A test should pin down that with empty text the first button is not enabled and a click does not reach the callback. After entering one character it should be enabled and a click should deliver that character. The exit button should stay enabled and call function0 in both states. A restart-focused check should also confirm that a recomposition triggered from the button's own scope while the field is empty leaves the button disabled.

@@ -2,7 +2,8 @@
  * Compose UI for a password-style entry screen. PswScreen lays out a full-screen centered column
  * holding a masked single-line text field and two buttons drawn by ActionButton. The first button
  * is labeled by the caller's string and gets a handler built from the caller's Function1 and the
- * text state. The second button has a fixed label and runs function0. The typed text lives in
+ * text state; it stays disabled while the field is empty, so an empty entry cannot be submitted.
+ * The second button has a fixed label, is always enabled and runs function0. The typed text lives in
  * remembered mutable state, and a remembered FocusRequester is both attached to the field and
  * handed to a one-time LaunchedEffect.
  */
@@ -59,12 +60,23 @@
 public abstract class PswActivityKt {
 
     /**
-     * Draws a Material3 Button with 4dp rounded corners and colors built from colorPrimary and
-     * white; the label is s and a click runs function0. In n each parameter has three bits: s at
-     * 0x6, function0 at 0x30, modifier at 0x180. A zero group means the caller left it undecided,
-     * so it is compared here and 4/32/256 (changed) or 2/16/128 (same) is or'ed in.
+     * Draws an always enabled ActionButton. The enabled group 0xC00 is or'ed into n as already
+     * decided, so the overload below does not compare the constant; all other bits of n pass
+     * through unchanged.
      */
     public static final void ActionButton(final String s, final Function0 function0, final Modifier modifier, final Composer composer, final int n) {
+        ActionButton(s, function0, modifier, true, composer, n | 0xC00);
+    }
+
+    /**
+     * Draws a Material3 Button with 4dp rounded corners and colors built from colorPrimary and
+     * white; the label is s and a click runs function0 while enabled is true. When enabled is
+     * false the button is drawn with disabled colors and ignores clicks. In n each parameter has
+     * three bits: s at 0x6, function0 at 0x30, modifier at 0x180, enabled at 0xC00. A zero group
+     * means the caller left it undecided, so it is compared here and 4/32/256/2048 (changed) or
+     * 2/16/128/1024 (same) is or'ed in.
+     */
+    public static final void ActionButton(final String s, final Function0 function0, final Modifier modifier, final boolean enabled, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-1968521623);
         int n2;
@@ -109,32 +121,47 @@
         else {
             n6 = n4;
         }
-        // 0x93 keeps bit 0 plus the "same" bit of each group. A result of 0x92 (2|16|128) means
-        // all three parameters are unchanged and bit 0 is clear; only then, and while skipping, is
-        // the body skipped. For example, n = 0 with equal arguments gives n6 = 0x92, so the button
-        // is skipped.
-        if ((n6 & 0x1) != 0 || !composerImpl.getSkipping() || (n6 & 0x93) != 0x92) {
+        int n9;
+        if ((n & 0xC00) == 0x0) {
+            int n10;
+            if (composerImpl.changed(enabled)) {
+                n10 = 2048;
+            }
+            else {
+                n10 = 1024;
+            }
+            n9 = (n6 | n10);
+        }
+        else {
+            n9 = n6;
+        }
+        // 0x493 keeps bit 0 plus the "same" bit of each group. A result of 0x492 (2|16|128|1024)
+        // means all four parameters are unchanged and bit 0 is clear; only then, and while
+        // skipping, is the body skipped. For example, n = 0 with equal arguments gives n9 = 0x492,
+        // so the button is skipped.
+        if ((n9 & 0x1) != 0 || !composerImpl.getSkipping() || (n9 & 0x493) != 0x492) {
             final Shape shape = ComposeInterop.roundedShape(4.0f);
             final ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             final ButtonColors colors = ComposeInterop.buttonColors(ColorResources_androidKt.colorResource(R.color.colorPrimary, composerImpl, 0), ComposeInterop.white(), composerImpl, 0);
             // The label lambda is remembered under a fixed key, so one lambda instance is kept
             // across recompositions with its ButtonLabel updated.
             final Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-1440834439, true, new ButtonLabel(s, 1), composerImpl, 54);
-            // Shifting right by 3 moves function0's group to 0xE and modifier's to 0x70, matching
-            // Button's first two parameters; 0x30000000 fills the tenth group, content. Default
-            // mask 484 (binary 111100100) sets bits 2 and 5–8, so the false and the four nulls at
-            // those positions are replaced by library defaults.
-            final int n8 = n6 >> 3;
-            ButtonKt.Button(function0, modifier, false, shape, colors, null, null, null, null, content, composerImpl, n8 & 0xE | 0x30000000 | n8 & 0x70, 484);
+            // Shifting right by 3 moves function0's group to 0xE, modifier's to 0x70 and enabled's
+            // to 0x180, matching Button's first three parameters; 0x30000000 fills the tenth group,
+            // content. Default mask 480 (binary 111100000) sets bits 5–8, so only the four nulls at
+            // those positions are replaced by library defaults and enabled is passed through.
+            final int n8 = n9 >> 3;
+            ButtonKt.Button(function0, modifier, enabled, shape, colors, null, null, null, null, content, composerImpl, n8 & 0xE | 0x30000000 | n8 & 0x70 | n8 & 0x380, 480);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
-        // A non-null scope gets ActionButtonRestart with the original arguments and flags, so
-        // Compose can re-run this call on its own later.
+        // A non-null scope gets EnabledActionButtonRestart with the original arguments, enabled
+        // included, and flags, so Compose can re-run this call on its own later without turning a
+        // disabled button back on.
         final ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.updateScope(new ActionButtonRestart(s, function0, modifier, n));
+            t.updateScope(new EnabledActionButtonRestart(s, function0, modifier, enabled, n));
         }
     }
 
@@ -225,9 +252,12 @@
             if (b2 || o5 == empty) {
                 composerImpl.updateRememberedValue(o5 = new SubmitLambda(composableFunction, textState, 6));
             }
-            // s's group is copied from n4, and 0x180 fills the modifier group so ActionButton does
-            // not compare the padding modifier.
-            ActionButton(s, (Function0)o5, ComposeInterop.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composerImpl, n4 & 0xE | 0x180);
+            // The submit button is enabled only once something has been typed, so an empty entry
+            // never reaches composableFunction. s's group is copied from n4, and 0x180 fills the
+            // modifier group so ActionButton does not compare the padding modifier; the enabled
+            // group is left at zero, so ActionButton compares it on each composition.
+            final boolean canSubmit = s2.length() > 0;
+            ActionButton(s, (Function0)o5, ComposeInterop.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), canSubmit, composerImpl, n4 & 0xE | 0x180);
             // The constant label is marked with 0x6 so it is not compared. n4 >> 3 & 0x70 moves
             // function0's group from 0x180 down to ActionButton's 0x30 slot.
             ActionButton("\u9000\u51fa", function0, ComposeInterop.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composerImpl, n4 >> 3 & 0x70 | 0x186);
@@ -245,4 +275,30 @@
             t.updateScope(new PswScreenRestart(s, composableFunction, function0, n));
         }
     }
+
+    /**
+     * Restart block for the ActionButton overload that takes enabled. It keeps every argument,
+     * enabled included, and re-runs the call with bit 0 set so the body is not skipped.
+     */
+    private static final class EnabledActionButtonRestart implements Function2 {
+        private final String s;
+        private final Function0 function0;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final int n;
+
+        EnabledActionButtonRestart(final String s, final Function0 function0, final Modifier modifier, final boolean enabled, final int n) {
+            this.s = s;
+            this.function0 = function0;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object changed) {
+            ActionButton(this.s, this.function0, this.modifier, this.enabled, (Composer)composer, this.n | 0x1);
+            return Unit.INSTANCE;
+        }
+    }
 }
